After Facebook authorises the user on the register screen, the app sends the new account to our server, and the screen gives no sign that anything is happening. The only spinner belongs to the Facebook step and is hidden before the server call starts. During that wait the Facebook, sign-up and log-in controls can all still be tapped, so a second request can be fired or the user can leave mid-registration.

The screen should show progress while the account is being created and block those controls until the request finishes. A failure must make the screen usable again, with the same error messages as today.

Today `doFacebookLogin` runs a Graph request and builds a `User` from the profile. It stores the profile image URL and then calls `api.loginFacebook(user).enqueue(...)`. The only progress indicator on this screen is the `LoadToast` created in `facebookLogin`. That one is hidden in `onSuccess` before `doFacebookLogin` is even called. The path where an access token already exists and `AccessTokenTracker` calls `doFacebookLogin` directly never shows a toast at all. So during the Graph round trip and the server round trip the screen looks idle.

Nothing stops a second tap on `mFacebook` during that time. A second tap goes through `loginToMyFbApp` again and can end in a second `loginFacebook` call with a freshly randomised nickname. `mSignUp` and `mLogin` also stay live. They start another activity and call `finish()` while a callback is still pending, and that callback may later call `startActivity` for `MainActivity` from a finished activity.

I want a progress toast that covers exactly the server request. While that toast is up, `mFacebook`, `mSignUp` and `mLogin` are disabled. When the request ends, the toast switches to its success or error state. On error the controls come back. The file already uses `LoadToast` with `setTranslationY(1200)` and `show()`, so the new toast matches the existing one in look and position. `LoadToast` also has `success()` and `error()`, which give a visual end state instead of simply disappearing. I will also give it a short text so it is clear this is account creation and not the Facebook step.

I considered reusing the `loadToast` local from `facebookLogin` and keeping it up through the server call. That does not work cleanly. It is a local captured by the callback, it is already hidden in `onSuccess`, and it does not exist on the refresh-token path. A field, `mRegisterToast`, owned by the registration step is simpler. Two small helpers keep the callback readable: one starts the progress and one ends it with a success flag. Together they are the only places that touch the enabled state of the buttons. If the start helper finds an old toast still in the field, it hides that one first so two toasts never stack.

The start call goes right after the `profileImg` preference write, just before `enqueue`. That is the point where we are definitely about to talk to the server. I do not start progress earlier. The `profile == null` branch can call `facebookLogin()` again, which shows its own toast, and overlapping the two would be confusing.

The end call has to cover every exit of the Retrofit callback. With a 200 response and a non-null body, the toast goes to success before the existing code saves `mLogin`/`mUser`, starts `MainActivity` and finishes. The controls stay disabled on success because the activity is leaving anyway. With a 200 response and a null body, the current code does nothing, which would leave the screen locked, so that case ends as an error and re-enables the controls. It still shows no extra message, because I do not want to change texts. With a non-200 response, the progress ends as an error before the existing error-body handling runs. The Toasty message parsed from the `"error"` field, or "Something went wrong", stays exactly as it is. `onFailure` also ends as an error before its existing toast.

Taking two cases. When the server answers 200 with a body, the current code navigates straight to `MainActivity` after an unexplained pause. The new code shows "Creating account..." during the pause, flips it to success, then navigates the same way. When the server answers 409 with `{"error": "..."}`, the current code shows that text in a Toasty while the buttons were tappable the whole time. The new code shows the same Toasty, the progress toast goes to its error state, and `mFacebook`, `mSignUp` and `mLogin` are enabled again so the user can retry or choose another route.

The activity can also be destroyed while the request is still running, through the close button, back, or rotation. I override `onDestroy` to hide any live `mRegisterToast` and clear the field so it is not left referring to a dead window. The Retrofit callback may still arrive afterwards. The end helper checks the field for null and only toggles views, which is harmless on a destroyed activity, so I do not have to cancel the call. The success path is unchanged apart from the toast state.

Callers only ever start this activity with a plain `Intent`, and nothing outside touches its fields, so adding a private field and private helpers changes nothing for them. The shared-preference keys, the `User` payload and the API call stay the same. Only UI state is new.

A test should check several things. The three controls are disabled between enqueue and response. After a 200 with a body, the toast reaches success and `MainActivity` is started. After a non-200 response, a null body, and `onFailure`, the controls are enabled again and the existing Toasty text is unchanged. Destroying the activity mid-request leaves no toast attached.

@@ -80,6 +80,7 @@
     private String mUuid;
     private boolean facebookRetry = false;
     private API_interface api;
+    private LoadToast mRegisterToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +249,7 @@
                     user.setFacebookLogin(1);
                     user.setIpAddress(ActiveSecure.getIPAddress(true));
                     mSharedPrefs.edit().putString("profileImg", profile.getProfilePictureUri(700, 700).toString()).apply();
+                    showRegisterProgress();
                     api.loginFacebook(user).enqueue(new Callback<Login>() {
                         @Override
                         public void onResponse(@NonNull Call<Login> call,
@@ -255,6 +257,7 @@
                             if (response_login.code() == 200) {
                                 Login login = response_login.body();
                                 if (login != null) {
+                                    finishRegisterProgress(true);
                                     String strLogin = new Gson().toJson(login);
                                     String strUser = new Gson().toJson(user);
                                     mSharedPrefs.edit().putString("mLogin", strLogin).apply();
@@ -263,8 +266,11 @@
                                     mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     startActivity(mainIntent);
                                     finish();
+                                } else {
+                                    finishRegisterProgress(false);
                                 }
                             } else {
+                                finishRegisterProgress(false);
                                 if (response_login.errorBody() != null) {
                                     String response = null;
                                     try {
@@ -284,6 +290,7 @@
                         @Override
                         public void onFailure(@NonNull Call<Login> call,
                                               @NonNull Throwable t) {
+                            finishRegisterProgress(false);
                             Toasty.error(mContext, "Something went wrong").show();
                         }
                     });
@@ -306,6 +313,50 @@
         request.executeAsync();
     }
 
+    /**
+     * Show progress while the account is created on the server and block the buttons
+     */
+    private void showRegisterProgress() {
+        if (mRegisterToast != null) {
+            mRegisterToast.hide();
+        }
+        mFacebook.setEnabled(false);
+        mSignUp.setEnabled(false);
+        mLogin.setEnabled(false);
+        mRegisterToast = new LoadToast(mContext);
+        mRegisterToast.setText("Creating account...");
+        mRegisterToast.setTranslationY(1200);
+        mRegisterToast.show();
+    }
+
+    /**
+     * End the register progress, re-enable the buttons when it failed
+     */
+    private void finishRegisterProgress(boolean success) {
+        if (mRegisterToast != null) {
+            if (success) {
+                mRegisterToast.success();
+            } else {
+                mRegisterToast.error();
+            }
+            mRegisterToast = null;
+        }
+        if (!success) {
+            mFacebook.setEnabled(true);
+            mSignUp.setEnabled(true);
+            mLogin.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRegisterToast != null) {
+            mRegisterToast.hide();
+            mRegisterToast = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
